This lambda always puts every item of kinds 0 and above 2 at exactly 0,0, and the lane placement of kind 2 uses only the lane's own stored offsets. A caller that wants the same group of items drawn shifted, for a padding inset or a nudge of the whole group, has nowhere to say so. It must instead shift each measured item or rewrite the lane offsets itself. A single x/y shift should be possible for the whole placement. The current two-argument construction must keep placing exactly as it does today. Kind 1 places nothing, so a shift there should be refused.

Today the placing branches share one limitation. In kind 0 the loop calls `LayoutPlacer.place(layout, item, 0, 0)` for every entry. The default branch, for kinds above 2, calls `LayoutPlacer.placeRelative` with the same literal 0, 0. Kind 2 reads each lane's `offsets` array and puts the x value from `offsets[2*i3]` and the y value from `offsets[2*i3+1]` into a long. It hands that long to `OffsetPacking.pack` together with the lane's arrangement. No branch lets the lambda as a whole move its output. A caller that wants the group inset by some amount has to do that work per item, outside the lambda, even though the lambda already owns the loop where the coordinates are produced.

I want the lambda to carry an optional shift, `offsetX` and `offsetY`, fixed at construction like `kind` and `items`. The existing constructor `ComposeDrawLambda(int, ArrayList)` must keep its meaning. The known call site builds a kind 2 lambda with two arguments, and every such caller must get the same coordinates as now. So the two-argument constructor delegates to a new four-argument one with 0, 0. With a zero shift every branch computes the same numbers it computes today. The fields are public and final, matching how `kind` and `items` are already exposed.

Kind 1 does no placement. It casts the argument to a Content form state and returns what `CreateTicketViewModel.d` returns. A nonzero shift on a kind 1 lambda could only be a caller mistake, and silently dropping it would hide that mistake. The four-argument constructor therefore throws `IllegalArgumentException` when kind is 1 and either shift is nonzero. A zero shift is still accepted for kind 1, so the delegating two-argument constructor stays valid for every kind, including kind 1.

Kind 0 and the default branch are the same loop except for `place` versus `placeRelative`. Since both now need the shift, I fold them into one private helper, `placeAll(LayoutPlacer, boolean relative)`. The helper casts each item to `PlaceableItem` and calls one or the other with `offsetX` and `offsetY`. This removes the duplicated loop rather than threading the two fields through two copies of it. The helper is private, so nothing outside depends on it. The order of placement stays index order from 0 up to `items.size()`, as today. Because `this.items` is still read on every call, the documented behaviour still holds: changes to the list show up on the next invoke.

For kind 2 I considered shifting after packing by adjusting the packed long. But `OffsetPacking.pack` also takes `laneInfo.arrangement`, and I should not assume what it does to the value. Adding the shift to the raw x and y before they are combined keeps the packing call and its arguments exactly as they are. It only changes the two ints that go into the high and low halves. The y half is still masked with 4294967295L, so a negative shifted y does not bleed into the x half. The existing position check against Integer.MIN_VALUE and the `reverse` choice between `placeRelativeWithLayer` and `placeWithLayer` are untouched.

Here is an example. A kind 2 lane holds one placeable with `offsets` {3, 5}. Under the present lines, the long passed to pack is (3 << 32) | 5. Under the new lines, with a lambda built as `ComposeDrawLambda(2, list, 10, -2)`, x becomes 13 and y becomes 3, so pack receives (13 << 32) | 3. Built with the two-argument constructor, the shift is 0 and the input is again (3 << 32) | 5, identical to today. For kind 0 with a shift of (4, 0), each item goes to `place(layout, item, 4, 0)` instead of `place(layout, item, 0, 0)`.

Edge cases: the addition of the shift to a lane offset is plain int arithmetic. An extreme offset plus an extreme shift could wrap, but this only arises for values far outside any realistic layout coordinate, so I leave it unguarded rather than invent a clamping rule. A shift on an empty item list does nothing, as before. The kind 1 rejection happens in the constructor, so it fails at creation rather than on the first invoke.

The header comment currently says kind 0 places each item at 0,0. Once a shift exists that statement is no longer always true, so I reword it to say items land at the shift, which is 0,0 unless one is given. I also mention that kind 2 adds the shift to each lane offset and that kind 1 refuses one. The inline comment about where a placeable's x and y come from also needs to say the shift is added.

A test should pin down several things. The two-argument constructor still places kinds 0, 2 and above 2 at the same coordinates as before. A shift of (10, -2) moves a kind 0 item to 10, -2 and a kind 3 item through `placeRelative` to 10, -2. A kind 2 lane offset {3, 5} reaches pack as x 13 and y 3. Constructing kind 1 with (1, 0) throws, while kind 1 with (0, 0) still builds and delegates to `d` as before.

@@ -1,9 +1,10 @@
 /*
  * A one-argument lambda whose kind picks a placement block over a list of measured items, plus one
- * branch that delegates to the ticket form view model. Kind 0 places each item at 0,0 with place,
- * and any kind above 2 does the same with placeRelative. Kind 2 treats each item as a lane
- * carrying its own placeables and per-placeable offsets. The list is stored as passed in, so
- * changes to it show up on the next invoke.
+ * branch that delegates to the ticket form view model. Kind 0 places each item at the lambda's
+ * shift (0,0 unless one is given) with place, and any kind above 2 does the same with
+ * placeRelative. Kind 2 treats each item as a lane carrying its own placeables and per-placeable
+ * offsets, and adds the shift to every offset. Kind 1 places nothing and refuses a nonzero shift.
+ * The list is stored as passed in, so changes to it show up on the next invoke.
  */
 package unnamed;
 
@@ -18,21 +19,28 @@
 public final class ComposeDrawLambda implements Function1 {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public ComposeDrawLambda(int i, ArrayList measurables) {
+        this(i, measurables, 0, 0);
+    }
+
+    public ComposeDrawLambda(int i, ArrayList measurables, int x, int y) {
+        if (i == 1 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException("Kind 1 does not place items and cannot take an offset");
+        }
         this.kind = i;
         this.items = measurables;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
     public final Object invoke(Object measureScope) {
         switch (this.kind) {
             case 0:
-                LayoutPlacer layout = (LayoutPlacer) measureScope;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutPlacer.place(layout, (PlaceableItem) this.items.get(i), 0, 0);
-                }
+                placeAll((LayoutPlacer) measureScope, false);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 expects a Content form state rather than a layout scope and returns
@@ -53,10 +61,13 @@
                     for (int i3 = 0; i3 < size3; i3++) {
                         PlaceableItem placeable = (PlaceableItem) placeables.get(i3);
                         int[] offsets = laneInfo.offsets;
-                        // Placeable i3 takes x from offsets[2*i3] and y from offsets[2*i3+1].
+                        // Placeable i3 takes x from offsets[2*i3] and y from offsets[2*i3+1],
+                        // each moved by the lambda's shift.
                         int i4 = i3 * 2;
+                        int x = offsets[i4] + this.offsetX;
+                        int y = offsets[i4 + 1] + this.offsetY;
                         // Offsets are stored as x/y pairs and packed into one long.
-                        long packed = OffsetPacking.pack((((long) offsets[i4]) << 32) | (((long) offsets[i4 + 1]) & 4294967295L), laneInfo.arrangement);
+                        long packed = OffsetPacking.pack((((long) x) << 32) | (((long) y) & 4294967295L), laneInfo.arrangement);
                         // Reversed lanes use the relative layer placement.
                         if (reverse) {
                             LayoutPlacer.placeRelativeWithLayer(layout2, placeable, packed);
@@ -67,12 +78,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LayoutPlacer layout3 = (LayoutPlacer) measureScope;
-                int size4 = this.items.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    LayoutPlacer.placeRelative(layout3, (PlaceableItem) this.items.get(i5), 0, 0);
-                }
+                placeAll((LayoutPlacer) measureScope, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Places every item at the lambda's shift, in list order.
+    private void placeAll(LayoutPlacer layout, boolean relative) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableItem item = (PlaceableItem) this.items.get(i);
+            if (relative) {
+                LayoutPlacer.placeRelative(layout, item, this.offsetX, this.offsetY);
+            } else {
+                LayoutPlacer.place(layout, item, this.offsetX, this.offsetY);
+            }
+        }
+    }
 }
